flagForName only recognises a country when the source writes exactly the one English name we hold for it. Ranking rows that say "UAE", "USA", "Hong Kong, China", "Republic of Ireland" or "The United Arab Emirates" therefore get the unknown flag, although we have the right drawable. Common alternative names of the countries we already cover should give the proper flag, and case, punctuation, extra spaces or a leading "the" should not matter. Names that work today must keep their flag, truly unknown or missing names must still give flag_xx, and lookups by country code must not change.

flagForName trims its argument and then looks for an entry whose nameEN equals it, ignoring case. That is the only tolerance it has. Each Flag carries a single English name, so the function in effect demands that an outside source picks the same wording as our table. When it does not, the elvis branch hands back flag_xx, and nothing distinguishes "we have no such country" from "we have it under another name".

The entry for code "ae" shows the problem well. Its nameEN is "United Arab Emirates". Given "UAE", the present comparison fails on every entry and the result is flag_xx. Given "The United Arab Emirates", it fails as well, because of one article. The drawable flag_ae is there in both cases. The name lookup exists for sources that send no code, so there is no second piece of data to fall back on. The women's ranking list is where this matters, since it passes item.country straight in.

There are two separate causes, and I want to treat them separately. One is formatting: punctuation, doubled spaces, dots in abbreviations, a leading article. That can be handled by a rule. The other is vocabulary: no rule turns "Holland" into the Netherlands or "Macao" into Macau, so those have to be written down. I put the second kind in a small map, otherNames, from the table's code to the extra names, and the first kind in a helper, nameKey, which both sides of the comparison go through.

I considered adding the extra names as another field on Flag. It would keep everything about a country together, but Flag is a public class whose constructor describes what gets displayed, and most entries would have nothing to put there. Keying a separate map by code leaves the class and the table rows alone. I also considered loose matching, such as asking whether one name contains the other. That is dangerous here: "Northern Ireland" contains "Ireland", and a wrong flag beside a player is worse than the neutral one. Exact equality on a normalised key avoids that.

nameKey lowercases, drops dots, turns any other run of characters that are not letters or digits into one space, trims, and removes a leading "the ". Dots must go before the separator step, otherwise "U.S.A." would become "u s a" and not "usa". With the new lines "UAE" becomes "uae", which otherNames lists under "ae", so the answer is flag_ae. "The United Arab Emirates" becomes "united arab emirates", the same key as the entry's own name, and needs no listing at all. "Hong Kong, China" and "Hong Kong (China)" both become "hong kong china", listed under "hk".

Normalising every table name on each call would be wasteful in a list that binds rows while scrolling, so I build an index, flagsByName, once and lazily, the way flags itself is built. The table's own names go in first and the others only fill keys that are still free, through getOrPut. An alternative name can therefore never take a key away from a country's proper name, and names that match today keep their flag. The index resolves codes through getFlag, so a mistyped code in otherNames would quietly yield flag_xx; a test ought to catch that.

The edge cases at the bottom stay as they are. Null becomes an empty string, whose key is empty, and no name produces an empty key, so the result is flag_xx. The same goes for a blank string or one made only of punctuation. A bare "Korea" I deliberately leave out, because it does not say which country is meant; "Republic of Korea" and "Korea, Republic of" do.

getFlag and flagResource keep their behaviour. Passing "USA" as a code still gives an unknown Flag carrying that text, because callers of those functions hand over codes and some probably display the names that come back. Widening the code lookup is a different question. The file's header comment does need attention, since it calls flagForName a thin lookup over the table, which stops being the whole truth. I also leave a hint beside the table and on Flag about where further spellings belong.

A test should check that every nameEN still finds its own drawable, in original and upper case, and that every name in otherNames leads to something other than flag_xx. Beyond that I would pin "U.S.A.", "Hong Kong (China)", a name with doubled inner spaces, and null, blank and an invented country for the fallback. One assertion that "Northern Ireland" and "Republic of Ireland" give different flags guards against anyone loosening the match later.

@@ -1,8 +1,9 @@
 /*
  * Maps country codes or English country names from the APIs to a flag drawable plus English and
  * Chinese names. getFlag normalises the code and searches the lazily built table in order.
- * flagResource and flagForName are thin lookups over that same table, and both fall back to
- * flag_xx when nothing matches.
+ * flagResource is a thin lookup over that same table. flagForName uses an index of the table's
+ * English names plus the other spellings in otherNames. Both fall back to flag_xx when nothing
+ * matches.
  */
 package com.eltefen.wst.utils
 
@@ -16,8 +17,27 @@
     /**
      * This is a plain class, not a data class, so two Flags with equal fields are not equal. code
      * holds the normalised form (lowercase, '_' instead of '-') that getFlag compares against.
+     * nameEN is the one name to display; flagForName also accepts those in otherNames.
      */
     class Flag(val code: String, val nameEN: String, val regionCN: String, val flagResource: Int)
+
+    /**
+     * Further English names the sources may use, by the code of the table entry they mean. Case,
+     * punctuation and a leading "the" are ignored, so such variants need no line of their own.
+     */
+    private val otherNames = mapOf(
+        "ae" to listOf("UAE"),
+        "cn" to listOf("PR China", "China PR", "People's Republic of China"),
+        "gb" to listOf("UK", "Great Britain"),
+        "hk" to listOf("Hong Kong, China", "Hong Kong SAR", "Hong Kong SAR, China"),
+        "ie" to listOf("Republic of Ireland"),
+        "ir" to listOf("Islamic Republic of Iran", "Iran, Islamic Republic of"),
+        "kr" to listOf("Republic of Korea", "Korea Republic", "Korea, Republic of"),
+        "md" to listOf("Republic of Moldova", "Moldova, Republic of"),
+        "mo" to listOf("Macao", "Macau, China", "Macao, China"),
+        "nl" to listOf("Holland"),
+        "us" to listOf("US", "USA", "United States of America"),
+    )
 
     /**
      * The list is built once, on first use. Default lazy mode is synchronized, so concurrent first
@@ -27,7 +47,7 @@
         /**
          * getFlag matches by exact equality after normalising, so each code here must be lowercase
          * and use '_' for subdivisions. An entry written with capitals or '-' would never be
-         * found.
+         * found. Other English names of a country go in otherNames, under the same code.
          */
         listOf(
             Flag("ae", "United Arab Emirates", "阿联酋", DrawableIds.flag_ae), Flag("af", "Afghanistan", "阿富汗", DrawableIds.flag_af),
@@ -61,6 +81,21 @@
         )
     }
 
+    private val nameSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+    /**
+     * The table by nameKey, built once on first use. The table's own names go in first and
+     * otherNames only fills keys that are still free.
+     */
+    private val flagsByName by lazy {
+        val byName = flags.associateBy { nameKey(it.nameEN) }.toMutableMap()
+        otherNames.forEach { (code, names) ->
+            val flag = getFlag(code)
+            names.forEach { name -> byName.getOrPut(nameKey(name)) { flag } }
+        }
+        byName
+    }
+
     fun getFlag(countryCode: String?): Flag {
         // For example, " GB-ENG " becomes "gb_eng" and matches England. Null becomes "", which no
         // entry has.
@@ -76,7 +111,19 @@
      */
     fun flagResource(countryCode: String?): Int = getFlag(countryCode).flagResource
 
-    /** By English country name, for the sources that send no code. */
+    /** By English country name, in any of the spellings we know, for the sources that send no code. */
     fun flagForName(countryName: String?): Int =
-        flags.find { it.nameEN.equals(countryName?.trim(), ignoreCase = true) }?.flagResource ?: DrawableIds.flag_xx
+        flagsByName[nameKey(countryName.orEmpty())]?.flagResource ?: DrawableIds.flag_xx
+
+    /**
+     * The form in which names are compared. For example, "U.S.A." becomes "usa" and
+     * "Hong Kong (China)" becomes "hong kong china".
+     */
+    private fun nameKey(name: String): String =
+        // Dots go first, so that an abbreviation stays one word.
+        name.lowercase()
+            .replace(".", "")
+            .replace(nameSeparators, " ")
+            .trim()
+            .removePrefix("the ")
 }
